The horizontal list only moves while a finger is on it. When the user drags quickly and lets go, the content stops dead at the point of release. With many effect or collage thumbnails, reaching the far end takes drag after drag. The list should keep gliding after a quick swipe, slow down naturally and stop at the first or last item. A new touch should stop it in place. A tap that only stops a moving list should not open the item under the finger. Switching to a new adapter should not carry a glide across.

Today the gesture detector's listener handles three callbacks. onDown returns true so the detector keeps reporting. onScroll passes distanceX to scrollContent. onSingleTapUp looks for the child under the tap's x and calls performItemClick. There is no onFling. SimpleOnGestureListener's default for it does nothing, so a fling adds no motion. The only movement comes from onScroll events, and those stop when the finger lifts. That is why a fast swipe halts at release.

The platform answer is to let a Scroller do the deceleration and read positions from it on each frame. Scroller is in android.widget, the same package as the AdapterView and ListAdapter imports this file already has, so it needs no new dependency. I will keep one final Scroller field, built in the constructor before the gesture detector. In onFling I start it from the current scrollOffset with the negated horizontal velocity. The velocity is negated because velocityX is positive when the finger moves right, and that lowers the offset, the opposite of distanceX in onScroll. The minimum x is 0 and the maximum is Math.max(0, contentWidth - getWidth()). That is the same range scrollContent clamps to, so the scroller never aims past an edge. Vertical bounds and velocity are zero.

The frames come from overriding computeScroll. The parent calls it while it draws this view. When scroller.computeScrollOffset() reports the animation is still running, I take getCurrX() and call scrollContent with the difference from scrollOffset. scrollContent already clamps the offset, shifts every child with offsetLeftAndRight and calls invalidate(). That invalidate schedules the next draw and so the next computeScroll. Once the scroller finishes, computeScrollOffset returns false, nothing calls invalidate, and the loop stops on its own. I considered posting runnables or using a separate animator. Both would duplicate what computeScroll and invalidate already give a view for free. Routing every frame through scrollContent keeps the clamp and the child shifting in one place.

One case needs care. A layout pass can run during a fling, for instance when the adapter reports a change. It rebuilds the children, recomputes contentWidth and re-clamps with scrollContent(0). If the content got narrower, the scroller still runs toward its old maximum, and scrollContent would clamp every later frame at the new edge. That keeps invalidating for nothing until the scroller's time runs out. So after each step, if scrollOffset differs from the target the scroller gave, I end the fling with forceFinished(true). Any clamp at the edge then stops the animation at once.

A touch during a glide should catch the list. onDown is called for every new gesture, so that is where I stop the scroller. Stopping alone causes a new problem: the down and up of a short touch would then also count as a single tap. The item under the finger would get performItemClick, even though the user only meant to stop the list. I keep a boolean, stoppedFling. onDown sets it to whether the scroller was still running just before it is forced to finish. onSingleTapUp checks the flag first. If the tap stopped a fling, it returns true to consume the gesture and reports no click. Otherwise it goes on to the existing hit test. A tap on an idle list behaves as before: an item click on a hit, and not consumed when it lands past the last item.

setAdapter resets scrollOffset to 0 and requests a layout. Without more, a fling from the old content would continue in computeScroll against the new adapter's children, starting from offset 0. So setAdapter also forces the scroller to finish. The comment there then says that a new adapter starts scrolled back to its first item and at rest.

onScroll itself stays as it is. The scroller is already stopped by the onDown that begins any drag, so a drag never competes with a glide. onTouchEvent keeps returning the detector's result or falling back to super. Callers only call setAdapter and read getAdapter().getCount(), so none of them see a difference except the new motion after a swipe.

Here is an example. Take content 500 wide in a view 200 wide, offset 100, and a swipe that ends with velocityX of -2000 (finger moving left fast). Under the present lines the offset stays at 100 after the finger lifts. Under the new lines the scroller starts at 100 with velocity 2000 and bounds 0 to 300. Frame by frame, computeScroll raises the offset, decelerating. The children move left by the same amounts through offsetLeftAndRight, and the offset comes to rest no higher than 300. A fling with velocityX of +2000 from offset 100 heads toward 0 and stops there.

A second example covers a layout during a fling. Say the fling is heading for 300 and a data change shrinks the content to 350 wide. The layout pass re-clamps the offset to at most 150. The next computeScroll asks for, say, 220. scrollContent clamps to 150, the offset no longer equals 220, and the fling ends with the list resting on its last item.

Content narrower than the view gives a maximum of 0 for the scroller. The fling then has nowhere to go and finishes almost at once, matching the clamp that keeps such content at offset 0. Before the first layout contentWidth is 0, so a fling there also goes nowhere, just as a drag does. Fling velocity is in pixels per second as the detector reports it, and I pass it to the scroller as an integer, the same way onScroll truncates distanceX.

The header comment describes how drags reach scrollContent. It will also say that a fling runs a Scroller inside the same bounds, and that computeScroll feeds its positions to scrollContent until the fling settles, is stopped by a touch or hits the clamp. The class comment says the list scrolls with a drag, and will mention the fling too.

A test should check three things. A fling moves the offset past the release point and never outside 0 to contentWidth minus width. A down during a fling stops it, and the following tap reports no item click. setAdapter during a fling leaves the list at offset 0 with no further movement on later frames. A tap on an idle list should still report the same position and id as before.

@@ -2,7 +2,9 @@
  * Each layout pass builds every adapter item as a new child, places the children left to right at
  * the list's full height, and shifts them left by the current scroll offset. Drags reported by the
  * gesture detector go to scrollContent, which clamps the offset and slides the existing children
- * without a new layout. A new adapter, or a change reported through the observer, asks for a fresh
+ * without a new layout. A fling starts a Scroller within the same bounds, and computeScroll feeds
+ * its positions to scrollContent frame by frame until it settles, a new touch stops it or the clamp
+ * holds it at an edge. A new adapter, or a change reported through the observer, asks for a fresh
  * layout. The scroll offset and the total content width are shared between layout and scrolling.
  * Before the first layout contentWidth is 0, so any drag clamps the offset to 0.
  */
@@ -17,10 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A one-row list that lays its adapter's items side by side, scrolls sideways with a drag and
- * reports a tap on an item as an item click.
+ * A one-row list that lays its adapter's items side by side, scrolls sideways with a drag, keeps
+ * gliding after a fling and reports a tap on an item as an item click.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -34,6 +37,14 @@
      */
     private int contentWidth;
     private final GestureDetector gestures;
+    /**
+     * Runs the deceleration after a fling. Its x is the scroll offset the list is heading for.
+     */
+    private final Scroller scroller;
+    /**
+     * True when the current gesture began by stopping a running fling, so its tap is no item click.
+     */
+    private boolean stoppedFling;
     private final DataSetObserver observer = new DataSetObserver() {
         public void onChanged() {
             requestLayout();
@@ -46,10 +57,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             // Returning true here lets the detector go on to report scrolls and taps for this
-            // gesture.
+            // gesture. A touch also catches a gliding list where it is.
             public boolean onDown(MotionEvent e) {
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -60,7 +74,19 @@
                 return true;
             }
 
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which lowers the offset, so the
+                // scroller runs on its negation. The bounds match the clamp in scrollContent.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, Math.max(0, contentWidth - getWidth()), 0, 0);
+                invalidate();
+                return true;
+            }
+
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a gliding list is consumed without an item click.
+                if (stoppedFling) {
+                    return true;
+                }
                 // Children are added in adapter order and none are recycled, so child index i is
                 // adapter position i. The tap's x is tested against each child's current, already
                 // shifted, bounds.
@@ -89,7 +115,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts scrolled back to its first item.
+        // A new adapter starts scrolled back to its first item, with no glide left from the old one.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         requestLayout();
     }
@@ -151,6 +178,19 @@
         invalidate();
     }
 
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int target = scroller.getCurrX();
+            // scrollContent invalidates, which brings the next frame here until the scroller ends.
+            scrollContent(target - scrollOffset);
+            // scrollContent clamps against the current content width, which a layout pass during
+            // the fling may have narrowed; once the offset can no longer follow, the fling ends.
+            if (scrollOffset != target) {
+                scroller.forceFinished(true);
+            }
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         return gestures.onTouchEvent(event) || super.onTouchEvent(event);
     }
